Following and then quickly unfollowing the same user sends both requests at once, so nothing guarantees which one the server handles first or which answer comes back first. The account can end up followed although the last action was unfollow, and the listener can hear about the two in the wrong order. Follow and unfollow requests made through one instance should take effect and be reported in the order they were made, even if that sends a later one only after the earlier is answered. Every request must still be sent, also after the listener is cleared, and still get its own callback.

Today postFocus and deleteFocus each go straight to XijingApi and subscribe on the spot. postFocus calls followUser(id), deleteFocus calls unfollowUser(id), and neither knows whether the other is still under way. The class comment admits as much: nothing orders the four callbacks relative to each other. For a read that is tolerable. For two writes that undo each other, it is not.

The trouble is that the order of the calls is lost twice. The first time is on the way out, since two concurrent requests can reach the server in either order, and whichever is handled last decides whether the user is followed. The second time is on the way back, since the answers can also overtake each other. A listener that shows the outcome of the latest callback then shows the wrong state even when the server got it right.

Take a user with id 42 and a quick change of mind: postFocus(42), then deleteFocus(42). Under the present lines both requests are in flight together. Say the server handles the unfollow first and answers "B", then handles the follow and answers "A". The listener receives onDeleteFocus("B") followed by onPostFocus("A"), and the account ends up following 42, although the last thing asked for was to stop.

With the new behaviour the first call finds focusChangeInFlight false, sets it to true and sends the follow. The second call finds it true, so its Runnable goes into waitingFocusChanges and nothing is sent yet. When "A" arrives, the listener gets onPostFocus("A"), and sendNextFocusChange takes the waiting unfollow out and sends it. When "B" arrives, the listener gets onDeleteFocus("B"), the queue is empty, and the flag drops back to false. The account ends up not following 42, and the callbacks match the calls.

I considered disposing the earlier subscription when the opposite request comes in. That would silence a stale callback, but it cannot recall a request that the server may already have received, so the account could still end up in the wrong state. It would also take away a callback that the caller gets today. Waiting for the answer is the only way on the client side to know that the first write is finished before the second one starts.

I also considered collapsing the queue, so that a follow, an unfollow and another follow would shrink to a single request. It saves traffic, but some calls would then have no server response to report, and I would have to invent one. The results are raw text that the listener parses, so inventing one is out of the question. Each call keeps its own request and its own callback.

One queue for the whole instance is deliberate, rather than one per id. onPostFocus and onDeleteFocus receive only the result text, with no id, so a listener handling two ids can match answers to calls by order alone. Keeping one line for everything makes that order dependable. The price is that a follow of one user waits for a slow answer about another. That seems acceptable, because UserCountPresenter creates its own UserRelationApiImpl, and a presenter probably deals with one user at a time.

The request itself has to be delayed, not just the subscription. Whether followUser starts work when it is called or when it is subscribed to is XijingApi's affair, so I do not want to rely on it. That is why the queue holds a Runnable that calls sendFollow or sendUnfollow, and XijingApi is not touched until that request's turn comes. The existing consumers move into those two methods, with their casts, log texts and empty-string reporting as they are.

The release comes after the listener call, in both the success and the error consumer. A failed request must not block the ones behind it: if the follow fails, the listener hears onPostFocus("") and the waiting unfollow goes out anyway. The order also covers a listener that calls deleteFocus from inside onPostFocus. The flag is still true at that moment, so the new request joins the end of the queue instead of slipping ahead of one that was already waiting.

Clearing the listener needs care, because UserCountPresenter registers itself and later calls setListener(null). Today both requests have already left by then and only the callbacks are dropped. With a queue, an unfollow may still be waiting when that happens, and it must go out all the same, or the user's last action would be lost. So sendNextFocusChange is called outside the listener null check: results are dropped as before, and the queue keeps moving.

The threads the consumers run on are set somewhere behind XijingApi, probably the main thread, but I would rather not depend on that. The flag and the queue are therefore read and written only under the queue's lock. The request is started after the lock is released, so a callback that arrives at once, or a listener that calls back in, never runs while the lock is held. One consequence is that a queued request starts on the thread that delivered the previous answer instead of the caller's thread.

The scheme rests on one assumption that still has to be checked: each followUser or unfollowUser call must return normally and then either emit one string or fail once. For a plain HTTP response that is probably so. If a call completed without emitting anything, or threw before subscribing, nothing would release the queue and later changes would wait forever. If it emitted twice, the queue would be released too early.

Callers compile unchanged. The methods keep their names and parameter types, and marking id as final is invisible from outside. What a caller can notice is timing: a second change now leaves only after the first is answered, so its callback may come later than it does today. The class comment has to say this, since its sentence about no ordering is no longer true for these two callbacks. It still holds for the profile and the count, which I leave alone because they are reads and change nothing on the server.

A test should pin down the order with answers that it releases by hand. After postFocus(42) and deleteFocus(42), only the follow may have been requested; once it is answered, the unfollow is requested, and the callbacks arrive as onPostFocus and then onDeleteFocus. The same sequence with a failing follow should give onPostFocus("") and still send the unfollow. A third case clears the listener while the unfollow is waiting and checks that it is sent without any callback. A last one makes a new call after the queue has emptied and expects it to go out immediately.

@@ -3,11 +3,16 @@
  * method. The calls are a profile lookup, follow, unfollow, and a count fetched through
  * getFocusCount. Each method subscribes a success consumer that casts the emission to String and
  * forwards it, and an error consumer that logs the Throwable and forwards an empty string to the
- * same method. Nothing in this class orders the four callbacks relative to each other. Responses
- * stay unparsed, and the listener parses them and treats an empty string as failure.
+ * same method. Follow and unfollow requests of one instance run one at a time, in the order of the
+ * calls, so onPostFocus and onDeleteFocus arrive in that order too. Nothing orders the profile and
+ * count callbacks, neither relative to each other nor to those two. Responses stay unparsed, and
+ * the listener parses them and treats an empty string as failure.
  */
 package com.alnolia.xijing.user.user.model.api;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.functions.Consumer;
 
 import com.alnolia.common.util.Logger;
@@ -20,6 +25,15 @@
      * results.
      */
     private UserRelationListener listener;
+    /**
+     * Follow and unfollow requests that wait for the one under way, oldest first. They are sent
+     * even if the listener is cleared in the meantime. Also the lock for focusChangeInFlight.
+     */
+    private final Queue<Runnable> waitingFocusChanges = new ArrayDeque<Runnable>();
+    /**
+     * True from the moment a follow or unfollow is sent until it is answered and none is waiting.
+     */
+    private boolean focusChangeInFlight;
 
     public void setListener(UserRelationListener listener) {
         this.listener = listener;
@@ -59,11 +73,23 @@
     }
 
     /**
-     * Follows id through followUser. The result text, or an empty string on error, goes to
-     * onPostFocus.
-     */
-    @Override
-    public void postFocus(int id) {
+     * Follows id once all earlier follow and unfollow requests are answered. The result text, or
+     * an empty string on error, goes to onPostFocus.
+     */
+    @Override
+    public void postFocus(final int id) {
+        submitFocusChange(new Runnable() {
+            @Override
+            public void run() {
+                sendFollow(id);
+            }
+        });
+    }
+
+    /**
+     * Calls followUser, reports the outcome and then lets the next waiting request go.
+     */
+    private void sendFollow(int id) {
         XijingApi.getInstance().followUser(id)
                 .subscribe(new Consumer() {
                     @Override
@@ -75,6 +101,7 @@
                         if (listener != null) {
                             listener.onPostFocus(result);
                         }
+                        sendNextFocusChange();
                     }
                 }, new Consumer() {
                     @Override
@@ -87,15 +114,28 @@
                         if (listener != null) {
                             listener.onPostFocus("");
                         }
-                    }
-                });
-    }
-
-    /**
-     * Unfollows id through unfollowUser and reports to onDeleteFocus in the same way.
-     */
-    @Override
-    public void deleteFocus(int id) {
+                        sendNextFocusChange();
+                    }
+                });
+    }
+
+    /**
+     * Unfollows id, waiting its turn like postFocus, and reports to onDeleteFocus in the same way.
+     */
+    @Override
+    public void deleteFocus(final int id) {
+        submitFocusChange(new Runnable() {
+            @Override
+            public void run() {
+                sendUnfollow(id);
+            }
+        });
+    }
+
+    /**
+     * Calls unfollowUser, reports the outcome and then lets the next waiting request go.
+     */
+    private void sendUnfollow(int id) {
         XijingApi.getInstance().unfollowUser(id)
                 .subscribe(new Consumer() {
                     @Override
@@ -107,6 +147,7 @@
                         if (listener != null) {
                             listener.onDeleteFocus(result);
                         }
+                        sendNextFocusChange();
                     }
                 }, new Consumer() {
                     @Override
@@ -120,8 +161,40 @@
                         if (listener != null) {
                             listener.onDeleteFocus("");
                         }
-                    }
-                });
+                        sendNextFocusChange();
+                    }
+                });
+    }
+
+    /**
+     * Sends change at once if no follow or unfollow is under way. Otherwise change waits until
+     * every request before it has been answered.
+     */
+    private void submitFocusChange(Runnable change) {
+        synchronized (waitingFocusChanges) {
+            if (focusChangeInFlight) {
+                waitingFocusChanges.add(change);
+                return;
+            }
+            focusChangeInFlight = true;
+        }
+        change.run();
+    }
+
+    /**
+     * Sends the oldest waiting request, if any. Called once per answered follow or unfollow, after
+     * the listener has been told, whether the request succeeded or failed.
+     */
+    private void sendNextFocusChange() {
+        Runnable next;
+        synchronized (waitingFocusChanges) {
+            next = waitingFocusChanges.poll();
+            focusChangeInFlight = next != null;
+        }
+        // Started outside the lock, because the answer may arrive before run returns.
+        if (next != null) {
+            next.run();
+        }
     }
 
 
